Resolving a report's pages has three problems. The first missing page name aborts the call, so a report with several missing pages has to be fixed and rerun one name at a time. A folder whose name matches a line is accepted as a page. When sub-folders hold several files with the same name, the pick depends on directory listing order, so two runs can resolve different files. Missing names should be reported together, only regular files should count, and the choice among duplicates should be repeatable, preferring the file nearest the target folder.

Today collect handles the report one line at a time. For every non-blank, trimmed name it opens a new stream over the target folder. That stream is Files.walk when subfolders is set and Files.list otherwise. It keeps the entries whose file name equals the line exactly and takes findFirst. If nothing matches, orElseThrow raises an IOException whose message is the name, and the loop ends right there. The comments around the stream admit two of the weaknesses. The folder is searched again for every line, and the first match wins in whatever order the stream gives.

That shape causes the three problems. The exception fires inside the loop, so the lines after the first missing name are never checked. A report missing b.png and c.png yields an IOException with message "b.png", and the user only learns about c.png after fixing b.png. The filter tests only the file name, and both walk and list return directories as well as files. So a line "p1" next to a sub-folder called p1 resolves to that directory, which ScanPage then gets as its path. Finally, findFirst over a walk depends on the file system's listing order. With subfolders on and both target/a.png and target/sub/a.png present, nothing in the code decides which one is taken.

I want to separate reading the folder from looking up names. Collect first gathers the trimmed, non-blank names from the report. Then it builds one map from file name to path over the target, keeping only entries that pass Files.isRegularFile. Each name is looked up in that map. Names that are absent go into a list, each name once, in report order. When the list is not empty at the end, collect throws a single IOException whose message is the missing names joined with the line separator. Resolved names become PageEntry objects exactly as before: a ScanPage with setPath, keyed by FileHelpers.toKey of the report name rather than the found path. That comment still holds and stays.

For duplicate names, the map uses merge with a fixed order, NEAREST_FIRST. Fewer name elements win first, then Path's natural order breaks ties. Walk returns every path with the target as its prefix, so comparing getNameCount amounts to comparing depth below the target. The file directly in the target beats one in a sub-folder, and two at the same depth are ordered by path. Without subfolders every candidate is a direct entry, so there are no duplicates and the order never matters.

One alternative the code suggests is to keep the per-line stream and just sort it before findFirst. That keeps the repeated walks, and it does nothing about collecting every missing name. Another is to keep throwing on the first miss and only add the directory filter. That mends one symptom and leaves the other two. A single index serves all three goals with one pass over the folder.

Ordering matters at the edges. Today a blank or empty report never touches the target folder, so a non-existent target is fine as long as no name needs it. To keep that, collect returns the empty list before building the index when the report has no names. A missing report still fails in Files.readAllLines first, as it does now. The target is still read only when at least one name needs resolving, so with a bad target the caller gets the same kind of exception from walk or list that it gets today. If the target itself is a regular file, walk returns just that file, so the behaviour there matches the current code. The directory filter keeps the target directory itself, which walk also returns, out of the index.

The message for exactly one missing name stays the bare name, as today. A caller that shows or matches the message of a single missing page sees no difference. Only a report with several missing names gets a multi-line message, and it lists the names in the order they first appear in the report. A name repeated in the report is listed once. Found names that appear more than once still produce one PageEntry per line, as they do now, since they map to the same path.

Here is how the two examples come out. Take a report with the lines "a.png", "b.png" and "c.png", subfolders on, and a target /scans that holds /scans/a.png and /scans/sub/a.png but neither of the others. The current code resolves a.png to whichever file the walk yields first. It then throws IOException("b.png") and never looks at c.png. With the new lines, a.png resolves to /scans/a.png, which has two name elements against three. Then the call throws one IOException whose message is "b.png", a line separator, and "c.png". Second, take a report line "p1" with a folder /scans/p1 and no file of that name. Today that returns a page whose path is the folder. Afterwards it fails with IOException("p1").

Other parts of the file have to follow. The header comment says a missing file fails the call with an exception that "carries the name", which becomes false, so it should describe the single read, the regular-file rule and the list of names. The class Javadoc should mention which file wins among duplicates. The comments in the old loop about repeated searching and stream order move into the index helper or disappear, since they would no longer be true. The imports need Comparator and HashMap. Map is already imported for write. The signature of collect and its List<PageEntry> result stay the same, so the call in ExportSettings still compiles and gets the same entries for a report whose pages all exist as files with unique names. write is untouched.

A test should pin down several things. One missing name gives a message equal to that name. Several missing names come out in report order, one per line, and a repeated missing name appears once. A directory with a matching name is not taken. With subfolders on, the shallower of two same-named files wins, and at equal depth the path order decides. An empty or all-blank report returns an empty list even when the target does not exist. Case must still have to match exactly.

Memory grows with the number of regular files under the target, which is the cost of reading it once. For a target folder of scans that is modest, and it is far cheaper than walking the whole tree once per report line.

@@ -1,7 +1,8 @@
 /*
- * collect reads the report line by line, skips blank lines, and searches the target folder for a
- * file with exactly each name. A missing file fails the whole call with an IOException that
- * carries the name. write puts the page's description into key/value pairs and stores them as a
+ * collect reads the report line by line, skips blank lines, and looks up a regular file with
+ * exactly each name in the target folder, which it reads once. Missing files fail the whole call
+ * with one IOException that carries all their names, one per line, in the order of the report.
+ * write puts the page's description into key/value pairs and stores them as a
  * properties file, with the name as the header comment.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,37 +26,71 @@
 
 /**
  * The pages of a report: each of its lines names a page file, found in the target folder (with
- * {@code subfolders}, in its sub-folders too); the page's source is named after the file. Also writes a
- * tiled page's descriptor.
+ * {@code subfolders}, in its sub-folders too); the page's source is named after the file. Among files
+ * of the same name, the one nearest to the target folder wins. Also writes a tiled page's descriptor.
  */
 public final class PageCollector {
+
+	/**
+	 * Order among files with the same name: the one with the fewest path elements, so the one
+	 * nearest to the target folder, comes first, then by path, so that the choice does not depend
+	 * on the order of the directory stream.
+	 */
+	private static final Comparator<Path> NEAREST_FIRST = Comparator.<Path>comparingInt(Path::getNameCount)
+			.thenComparing(Comparator.<Path>naturalOrder());
 
 	private PageCollector() {
 	}
 
 	public static List<PageEntry> collect(Path report, boolean subfolders, Path target) throws IOException {
 		final List<PageEntry> pages = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
 		for (String line : Files.readAllLines(report)) {
 			final String name = line.trim();
-			if (name.isEmpty()) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		// A report without names does not need the target folder at all.
+		if (names.isEmpty()) {
+			return pages;
+		}
+		final Map<String, Path> index = index(target, subfolders);
+		final List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			// Names must match exactly and with the same case.
+			final Path file = index.get(name);
+			if (file == null) {
+				if (!missing.contains(name)) {
+					missing.add(name);
+				}
 				continue;
-			}
-			final Path file;
-			// The folder is searched again for every line. walk covers the target and all its
-			// sub-folders, list only its direct entries, and try-with-resources closes the
-			// directory stream.
-			try (Stream<Path> files = subfolders ? Files.walk(target) : Files.list(target)) {
-				// Names must match exactly and with the same case. When several files match, the
-				// first one found wins, in whatever order the stream gives.
-				file = files.filter(f -> f.getFileName().toString().equals(name)).findFirst()
-						.orElseThrow(() -> new IOException(name));
 			}
 			final ScanPage page = new ScanPage();
 			page.setPath(file);
 			// The key is made from the name in the report line, not from the path that was found.
 			pages.add(new PageEntry(page, FileHelpers.toKey(name)));
 		}
+		// All missing names are reported together, one per line; a single one is the whole message.
+		if (!missing.isEmpty()) {
+			throw new IOException(String.join(System.lineSeparator(), missing));
+		}
 		return pages;
+	}
+
+	/**
+	 * Maps the name of every regular file in {@code target} (with {@code subfolders}, in its
+	 * sub-folders too) to the file of that name that comes first in {@link #NEAREST_FIRST}.
+	 */
+	private static Map<String, Path> index(Path target, boolean subfolders) throws IOException {
+		final Map<String, Path> index = new HashMap<>();
+		// walk covers the target and all its sub-folders, list only its direct entries, and
+		// try-with-resources closes the directory stream. Folders are never taken as pages.
+		try (Stream<Path> files = subfolders ? Files.walk(target) : Files.list(target)) {
+			files.filter(Files::isRegularFile).forEach(f -> index.merge(f.getFileName().toString(), f,
+					(found, other) -> NEAREST_FIRST.compare(found, other) <= 0 ? found : other));
+		}
+		return index;
 	}
 
 	/** Writes the descriptor of the page to {@code file} as a properties file; logs when it cannot. */
